The empty list view tells the user by default that there is no data and to tap to retry, yet tapping it does nothing, even when a refresh listener has been registered. A tap on the empty view should reach that listener, whether it is registered before or after the view is requested. Screens that register no listener should keep the view they get today.

The default text of getEmptyDataView is "没有数据，点击重试", which promises that a tap retries. addRefreshListener looks like the way to supply that retry, but it only assigns mRefreshListener, and its own comment says nothing in the class calls it. The view gets its text, colour and icon and is then returned with no click handling. So a screen can register a listener, show the default prompt and still have a dead retry area. The missing piece is the connection between the stored listener and the view.

The smallest fix would be to set a click listener in getEmptyDataView when mRefreshListener is already present. That leaves a trap: a caller who asks for the view first and registers afterwards would get silence again. I therefore remember the most recently returned view in mEmptyView and bind it from addRefreshListener as well. The click handler reads mRefreshListener at the moment of the tap instead of capturing it, so replacing the listener also takes effect on views that are already bound.

I could attach the handler unconditionally and let it do nothing without a listener, but setOnClickListener makes a view clickable, and it would then start consuming touches on screens that never asked for a retry. CreationFragment and HomeFragment both request the view with their own texts, such as "暂无内容", and probably register no listener, so bindRefreshListener returns early when mRefreshListener is null. The signature and defaults of getEmptyDataView stay as they are, and so does the signature of addRefreshListener.

Take a caller that registers a listener and then calls getEmptyDataView() with defaults. At present, performClick on the result never reaches the listener; with the new lines it runs once and receives that same view. With the calls swapped, the present outcome is the same silence, while the new lines bind the remembered view during addRefreshListener and the tap arrives. For getEmptyDataView("暂无内容", R.drawable.icon_empty) with no listener, both versions return a view to which no click handler has been attached. The listener sits on the root, so a tap on the icon or text should probably bubble up to it, provided the layout does not make those children clickable; that is worth checking in the layout.

Two limits remain. Only the latest view is remembered, so an older one handed out before any listener existed stays unbound, which is acceptable because a list shows one empty view at a time. A caller that sets its own click listener on the returned view still wins, unless it calls addRefreshListener afterwards, which replaces it. Paging is left to the listener, since only the screen knows whether a retry should start from the first page. Tests should pin down both registration orders, the replacement of a listener on an already bound view, and that without a listener the view's clickable state is untouched.

@@ -23,13 +23,27 @@
 ) {
 
     /**
-     * Only stores the listener; nothing in this class calls it.
+     * Sets the listener called when the empty view is tapped; it receives that view. It may be
+     * registered before or after getEmptyDataView, and a later call replaces the earlier listener.
      */
     fun addRefreshListener(listener: (view: View) -> (Unit)) {
         mRefreshListener = listener
+        mEmptyView?.let { bindRefreshListener(it) }
     }
 
     private var mRefreshListener: ((view: View) -> (Unit))? = null
+
+    /**
+     * The view last returned by getEmptyDataView, kept so that a listener added later reaches it.
+     */
+    private var mEmptyView: View? = null
+
+    private fun bindRefreshListener(view: View) {
+        // setOnClickListener makes a view clickable, so leave it alone while there is no listener.
+        if (mRefreshListener == null) return
+        // Read the listener on each tap, so that a replaced one takes effect on bound views too.
+        view.setOnClickListener { mRefreshListener?.invoke(it) }
+    }
 
     companion object {
         fun with(context: Context, recyclerView: RecyclerView): AdapterEmptyView {
@@ -43,6 +57,9 @@
      */
     private var mRequestMaxSize = 10
 
+    /**
+     * Inflates a new empty view. Tapping it calls the listener from addRefreshListener, if any.
+     */
     fun getEmptyDataView(
         str: String = "没有数据，点击重试",
         @DrawableRes icon: Int = R.drawable.ic_list_empty,
@@ -55,6 +72,8 @@
         inflate.findViewById<AppCompatTextView>(R.id.tv_text)
             .setTextColor(inflate.context.getColors(txtColor))
         inflate.findViewById<AppCompatImageView>(R.id.iv_empty).setImageResource(icon)
+        mEmptyView = inflate
+        bindRefreshListener(inflate)
         return inflate
     }
 
